When the custom live wallpaper list is asked to load while an earlier load is still running, both run side by side. Whichever finishes last decides what the grid shows, so a slow older load can replace a fresh list with an outdated one, and both may create a cover for the same entry. Loads of this list should never overlap. Requests that arrive during a load should lead to one further load once it ends, however many there were, so the grid settles on current data. A load that fails or is cancelled must not block later ones.

Today loadWallPapers builds a new SimpleTask on every call and hands it straight to ThreadUtils.executeByCached. Nothing records that an earlier task is still in flight, so two calls close together give two tasks on the cached pool at the same time. Each one queries the history, prepares its own list and swaps it into wallPapers on the main thread. The order of those swaps is the order in which the tasks finish, which need not be the order in which they were requested.

Close calls are easy to get. The comment on needsReload says the next onResume reloads the list when the flag is set, and DynamicWallPaperActivity both sets needsReload and calls loadWallPapers directly. Preparing the entries can also be slow, because an entry without a cover has a frame of its video saved as a JPEG. That widens the window in which a second request lands on top of the first.

Take a history with one record, r1, that has no cover. Load A starts and reads r1. Then r2 is saved and load B is requested, which reads r2 and r1. If B finishes first and A last, the grid shows both entries for a moment and then drops to r1 alone, and r2 stays missing until something else triggers a load. With the new lines, the second call finds loading true, sets loadAgain and returns. A delivers r1, finishLoad clears both flags and starts one more load, and that load reads r2 and r1. The last result on screen comes from the last query.

The same overlap affects covers. If A and B both read r1 before either has written a path back, both take a frame and save it, and the record ends up with whichever path was written last, probably leaving the other file unused. Running the loads one after another removes this within one fragment, since the second query starts only after the first load has finished its work and its writes.

That is why I prefer this to numbering the loads and ignoring stale results in onSuccess. Numbering would fix the order of the swaps, but both tasks would still do the cover work. Cancelling the older task through ThreadUtils is the other option, but that could interrupt it in the middle of saving a cover or updating a record, which is worse than letting it finish. Waiting costs a little delay before the newer entries appear, and the older result is shown in between, which is acceptable because the follow-up replaces it.

One flag for the follow-up is enough and a counter would be wrong. If three requests arrive during A, a single load started after A sees everything that was saved before those requests, so the other two would only repeat it. A side effect is that load_custom_live_success is logged once for that follow-up and not once per request. When nothing is running, a call behaves as before and starts a task at once.

The risk of a running flag is that it gets stuck. onSuccess is the only callback the task overrides now, so if I cleared the flag only there, one failed load would silently turn every later request into a no-op. I therefore override onFail and onCancel as well, call super in both so that whatever SimpleTask does there is kept, and end all three paths in finishLoad. It clears loadAgain before it calls loadWallPapers, so a load that keeps failing does not restart itself without a new request. The flags are plain booleans because the task callbacks arrive on the main thread. The activity's direct call is probably made there too, but that still has to be checked.

A test should hold the first load open, request two more, and check that no second query starts until the first is released, that exactly one follows, and that wallPapers ends up with the entries from that second query. A second case should make the first load throw while a request is waiting and check that the follow-up still runs, and that a later call starts a load as usual.

@@ -4,7 +4,8 @@
  * starts loadWallPapers. loadWallPapers queries and prepares the entries on a cached background
  * thread, then swaps them into wallPapers on the main thread. When an entry has no cover, one
  * frame of its video is saved as a JPEG and that path is written back to the record. Setting
- * needsReload makes the next onResume reload the list once.
+ * needsReload makes the next onResume reload the list once. Loads never overlap: requests made
+ * while one is running are answered by a single further load after it has ended.
  */
 package com.prisanex.background.hd.main.fragment.dynamic;
 
@@ -74,6 +75,17 @@
      * the list and clears it again.
      */
     public boolean needsReload = false;
+
+    /**
+     * True from the start of a load until its result, failure or cancellation has been handled.
+     * Like loadAgain, it is only read and written on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is requested while another one is still running.
+     */
+    private boolean loadAgain = false;
 
     @Nullable
     @Override
@@ -107,9 +119,16 @@
 
     /**
      * a() builds a new list from the history query and creates missing covers. a(Object) then
-     * swaps it into wallPapers, refreshes the grid and switches the no-data view.
+     * swaps it into wallPapers, refreshes the grid and switches the no-data view. A call made
+     * while a load is running only asks for one more load after it. Call on the main thread.
      */
     public void loadWallPapers() {
+        // Two loads at once could finish in the wrong order and create the same cover twice.
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
         ThreadUtils.Task<Object> dataTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -184,11 +203,36 @@
                     rlNodataContainer.setVisibility(View.GONE);
                     AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("load_custom_live_success");
                 }
+                finishLoad();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishLoad();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishLoad();
             }
 
         };
         ThreadUtils.executeByCached(dataTask);
 
+    }
+
+    /**
+     * Marks the running load as ended and starts the one further load if any was requested
+     * in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            loadWallPapers();
+        }
     }
 
     @Override
